A node can be appended, inserted beside a sibling and unlinked, but code that rewrites a finished tree has to assemble every larger restructuring by hand, and a wrong order loses nodes. I want single operations on a node that take over all children of another node, put a different node in its place, dissolve it so its children stand where it stood, and wrap it in another node. Sibling order must survive. A request that needs a missing parent, or would put a node inside itself, must be refused with the tree left unchanged. Existing operations stay as they are.

The class comment describes a tree that is edited one node at a time: a node already in the tree is moved instead of being linked twice, and unlink repairs the neighbours or the parent's ends. That is a sound base, but it stops at single steps. Anything that restructures a tree, such as swapping a node for another or removing a level of nesting, has to be put together by whoever needs it.

That need is real in this program. Transformer takes a Command and returns a Command, and MarkdownTextSetter parses text into a Command and then has it accept a visitor. Between those two points a transformer probably wants to replace nodes, drop a container while keeping its contents, or put a container around something. Each of these is a short sequence of existing moves, and each has an ordering trap.

Take a parent P with children A, N, B, where N has children x and y, and suppose the goal is to drop N but keep its contents. With what exists today, the obvious call is N.unlink(). That joins A and B, so P holds A, B, while x and y still hang below the detached N. The contents are gone from the tree and nothing complains. With unwrap on N, x goes in front of N, then y goes in front of N, and only then is N unlinked, so P ends up with A, x, y, B.

The second trap is the loop itself. If a caller walks the children with getNext and moves each one during the walk, then after x has moved, its next link describes its new place and no longer leads to y. So I do not walk at all: both unwrap and appendChildrenOf keep taking first_child until there is none. Each move takes the current first child away, so the loop advances on its own and ends with an empty parent.

For appendChildrenOf, take a target T with child a and a source S with children b and c. The first round appends b, the second appends c, and T holds a, b, c while S stays where it is with no children. The source may lie below the target, which is the useful case of pulling grandchildren up a level. It must not be the target itself, because the loop would then rotate the same children forever, and it must not be an ancestor, because one of its children would contain the target.

I build everything on appendChild, insertBefore and unlink and do not splice whole runs of siblings by rewiring the outer links once. Splicing would save some pointer writes, but every moved child needs its parent changed anyway, so the work stays proportional to the number of children. It would also be a second place that knows how the links fit together. There is a further reason: setParent is public and can be overridden, and as far as I remember appendChild goes through it, which I should confirm. Reusing appendChild keeps any such override in play.

The comment on insertBefore says it needs a parent when the sibling ends up first. If that fails halfway, the incoming node has probably already left its old place. For a composed operation that is a poor way to fail, because the caller is left with a half-finished restructuring. So replaceWith, unwrap and wrapWith ask for a parent first and throw IllegalStateException if there is none. I require it in every position, not just at the front, since a node without a parent has no place to hand over.

The other bad request is a cycle. If N sits under P and someone wraps N with P, P would be moved in front of its own child and the whole branch would drop out of the tree as a loop. isWithin climbs from the node through parent and answers whether the given node is on that path, including the node itself. checkPlaceFor turns a yes into IllegalArgumentException before any link changes. The climb costs one step per level, paid once per call and not once per moved child.

One identity case deserves a different answer. A transformer may well return the very node it was given, so replaceWith returns quietly when the replacement is this node. That lets a caller write the replacement unconditionally. Wrapping a node in itself has no sensible meaning, so wrapWith refuses it along with the ancestors.

Nodes coming from below are fine, and I want to keep them allowed. Replacing N with its own child x first moves x in front of N, then detaches N, which keeps y. Wrapping N in its child x moves x out, then appends N to it, so x takes the place of N and holds N last. Neither produces a loop, because x has left N before N moves. A neighbour as replacement works too: with children N, B and B as the replacement, B moves in front and N leaves, so only B remains.

I let the replaced node keep its children and do not hand them to the replacement. Both wishes are plausible, but this one composes: a caller who wants the contents carried over calls appendChildrenOf on the new node with the old one. If the transfer were built in, someone replacing a subtree with a plain leaf would get unwanted children. Likewise a wrapper that already has children keeps them, and the wrapped node goes after them.

Compatibility looks simple. The new methods are concrete, so UploadMessage, VisitableElement and VisitableNode gain them without having to implement anything, and accept stays the only thing the subclass must supply. I still need to check that no subclass already declares one of the four names with a clashing signature. The existing moves are left as they are and gain no cycle check, since that would add a climb to every append while a tree is being built.

Tests should pin the order and the links in both directions: after each operation, walk the parent's children forward by next and backward by previous and compare the two. The node at the front, in the middle, at the end and as an only child each exercise different end pointers. An unwrap without children should equal a plain removal. For the refusals, a missing parent and an ancestor argument should throw the two exception types named above, and the same two walks afterwards should show an unchanged tree.

@@ -5,6 +5,9 @@
  * instead of being linked twice. unlink repairs the neighbouring siblings, or the parent's
  * first_child and last_child when the node sat at an end. Subclasses supply accept for a Visitor
  * and may override getDebugInfo, which toString places inside braces.
+ *
+ * appendChildrenOf, replaceWith, unwrap and wrapWith restructure the tree in one call. They are
+ * composed of the moves above and reject a missing parent or a cycle before changing any link.
  */
 package unnamed;
 
@@ -38,6 +41,23 @@
         }
     }
 
+    /**
+     * Moves all children of source to the end of this node's children, in order, and leaves source
+     * childless where it stands. Source may lie below this node, but it must not be this node or
+     * one of its ancestors.
+     */
+    public void appendChildrenOf(Command source)
+    {
+        if (isWithin(source)) {
+            throw new IllegalArgumentException(source + " is this node or an ancestor of it");
+        }
+
+        // Each move takes the first child away from source, so the loop needs no cursor.
+        while (source.first_child != null) {
+            appendChild(source.first_child);
+        }
+    }
+
     public abstract void accept(Visitor visitor);
 
     public Command getFirstChild()
@@ -89,7 +109,8 @@
 
     /**
      * Mirror of insertAfter: when the sibling ends up first, the parent's first_child is set to
-     * it, which also requires a parent.
+     * it, which also requires a parent. replaceWith, unwrap and wrapWith insert through this
+     * method and check for that parent before they call it.
      */
     public void insertBefore(Command sibling)
     {
@@ -107,6 +128,22 @@
         if (sibling.previous == null) {
             sibling.parent.first_child = sibling;
         }
+    }
+
+    /**
+     * Puts replacement where this node stands and detaches this node, which keeps its children.
+     * Replacement may come from below this node or from elsewhere in the tree. Replacing a node
+     * with itself does nothing.
+     */
+    public void replaceWith(Command replacement)
+    {
+        if (replacement == this) {
+            return;
+        }
+
+        checkPlaceFor(replacement);
+        insertBefore(replacement);
+        unlink();
     }
 
     public void setParent(Command parent)
@@ -137,10 +174,66 @@
         this.previous = null;
     }
 
+    /**
+     * Puts this node's children where it stands, in order, and detaches this node. Without
+     * children this is the same as unlink, except that a parent is required.
+     */
+    public void unwrap()
+    {
+        checkHasParent();
+
+        while (first_child != null) {
+            insertBefore(first_child);
+        }
+
+        unlink();
+    }
+
+    /**
+     * Puts wrapper where this node stands and makes this node its last child, after any children
+     * that wrapper already has.
+     */
+    public void wrapWith(Command wrapper)
+    {
+        checkPlaceFor(wrapper);
+        insertBefore(wrapper);
+        wrapper.appendChild(this);
+    }
+
     @Override
     public String toString()
     {
         // A subclass named Foo that keeps the empty default debug info prints as Foo{}.
         return getClass().getSimpleName() + '{' + getDebugInfo() + '}';
     }
+
+    private void checkHasParent()
+    {
+        if (parent == null) {
+            throw new IllegalStateException(this + " has no parent");
+        }
+    }
+
+    private void checkPlaceFor(Command node)
+    {
+        checkHasParent();
+
+        if (isWithin(node)) {
+            throw new IllegalArgumentException(node + " is this node or an ancestor of it");
+        }
+    }
+
+    /**
+     * True if node is this node or one of its ancestors.
+     */
+    private boolean isWithin(Command node)
+    {
+        for (Command current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
